When the network drops while a reply is being sent, the interactor sends the same reply again, up to three more times. It does so even when the first one may already have arrived and only the answer was lost, so one message can show up several times in a conversation.

A reply should be repeated only when it certainly never reached the server. In any other case the error should go to the caller at once, and callers need a way to tell whether a failed reply may have been delivered anyway. Retries for all other calls stay as they are.

Every call here ends in `retryWhen(new RetryPolicy())`, and the policy knows nothing about the call it guards. It looks only at the error: if fewer than three earlier failures have been counted and the `RetrofitError` is of kind `NETWORK`, it emits a one-second timer and the request goes out again. For fetching the counter or an inbox page that is right, because asking twice costs nothing but traffic. `replyConversationMessage` gets exactly the same treatment, and that is where it goes wrong.

The cause is that a `NETWORK` error covers two different situations. In one, no connection was ever made, so the server has seen nothing. In the other, the request went out and something broke afterwards, typically a read timeout or a reset while waiting for the answer. In that second case the reply may already be stored, and nothing in the request marks the second copy as a repeat: `replyMessage` gets only the user id, `inReplyTo` and the text. The server probably stores each copy as a message of its own.

Take a reply "On my way" on a slow connection where every answer times out with a `SocketTimeoutException`. Under the present condition the counter reads 0, 1 and 2 on the first three failures, so each of them leads to another send, and only the fourth failure reaches the caller. The text has then gone out four times, the user sees an error, and the conversation may hold four copies. With the new rule the first timeout fails the test in `mayRetry`, the text goes out once, and the caller gets that first error straight away.

Now take a phone that has just left a tunnel: the first two attempts fail with an `UnknownHostException` and the third succeeds. Nothing was sent in the failed attempts, so repeating is safe. The present policy waits one second after each and delivers the reply on the third attempt, and the new one does the same. I want to keep this case, which is why I don't simply take the retry off replies. That would be the shortest fix, but it would give up the retries that do help.

So the policy has to learn what a second copy of the request does. I pass that in as a small enum, `Repeat`, with `HARMLESS` and `DUPLICATES`. A boolean would work too, but `new RetryPolicy(true)` says nothing at the call site. I also decide against a no-argument constructor that defaults to the permissive rule. It would leave the read calls untouched, but the next write somebody adds would silently inherit the very behaviour I am fixing. With a required argument, each call has to state its answer, and the price is one word in each of them.

Sorting the calls is mostly easy. The counter, both inbox pages, the three message queries and the ad list are reads. `markMessageRead` sends `{"read":true}`, which sets the same flag again, so a repeat changes nothing. Only the reply creates something new, so it alone gets `DUPLICATES`.

`deleteConversation` deserves a second look. Deleting twice leaves the server in the same state, so it counts as harmless and keeps its present retries. If the first answer is lost, the repeated call may find the conversation gone and get an HTTP error although the deletion worked. That can happen today as well. Whether the server really answers that way still has to be checked, and I leave it alone, since turning such an error into a success would rest on a guess about the service.

To decide whether a request was sent, I look at the cause of the `RetrofitError`, which for this kind is the underlying I/O exception. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that there was no connection to write to. Everything else counts as possibly sent. A `SocketTimeoutException` is the awkward one, because it can come from connecting as well as from reading, and its type does not say which. I don't want to parse message texts, so it falls on the cautious side. The cost is that some replies which could have been repeated now fail early, and that is much easier to live with than a duplicate.

Failing early only helps if the caller can act on it. With just the raw error, a screen would probably offer to send again, and the duplicate would come from the user's finger instead of from the policy. Callers already have `isLoginError` for recognising a 403, so a second question beside it fits: may this reply be stored in spite of the error? I call it `isReplyOutcomeUnknown`, and a caller that gets true can reload the conversation before offering the text again.

The answer differs by kind. For `NETWORK` it is the opposite of the before-sending test. For `CONVERSION` it is true, because the server did answer and only the body was unreadable. For `HTTP` I split at 500: a 403 or 404 is a refusal, while a 500 or a gateway's 504 leaves open whether the message was stored before things broke. Unexpected errors do not say how far the call got, so they are true as well. An error that is no `RetrofitError` did not come from the request, and the answer is false.

There is a useful link between the two halves. Because a reply is repeated only after failures where nothing was sent, the last error alone settles the question. Under the present policy it would not: a timeout followed by failed lookups would end with an `UnknownHostException`, which looks like a reply that never left, although the first copy may have arrived. A classifier without the stricter retry would therefore give false comfort, and so I do both together.

The new method is static. `isLoginError` overrides a method of the interactor's interface, and that declaration lives elsewhere. A static method can be called with the class name by code that holds only the interface type, and it needs no state, since everything it reads is in the error. The before-sending test is static for the same reason, and both the policy and the classifier use it, so the two cannot drift apart.

What stays fixed matters as much. The limit of three retries and the one-second pause are the same, and for `HARMLESS` the condition comes down to what it is today: a `RetrofitError` of kind `NETWORK`. The counter still goes up on every failure, including those that are not retried, which makes no difference because such a failure ends the stream. The comments that describe the policy as one rule for all network failures would become false, so the overview at the top and the text on `RetryPolicy` have to change with it.

Tests should pin the reply case first. With a fake service whose reply fails with a timeout, there should be exactly one subscription and the same error passed on. With an `UnknownHostException` every time there should be four subscriptions, and with two of them followed by success the message should come through. A lookup failure followed by a timeout should stop at two. The same timeout on an inbox page should still give four subscriptions. For the classifier, one check per kind is enough, plus 403 against 500 and a plain `RuntimeException`.

@@ -3,8 +3,10 @@
  * the main endpoint with a shared interceptor that adds the session cookie, and one on the search
  * endpoint, without it, used only for ad data. Each call fills in the stored user id, fixes page
  * sizes where needed and wraps the Observable in a retry policy. That policy retries network
- * failures after a one-second pause. updateUser changes the user id, the token and the
- * interceptor's session in place. isLoginError lets callers recognise a 403 response.
+ * failures after a one-second pause, but repeats a reply only when it certainly was not sent.
+ * updateUser changes the user id, the token and the interceptor's session in place. isLoginError
+ * lets callers recognise a 403 response, and isReplyOutcomeUnknown a failed reply that may have
+ * been delivered all the same.
  */
 package com.oblera.comcenter.interactors;
 
@@ -16,6 +18,9 @@
 import com.oblera.comcenter.models.InboxCounter;
 import com.oblera.comcenter.models.Message;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -83,26 +88,26 @@
             public Long call(InboxCounter inboxCounter) {
                 return inboxCounter.unread;
             }
-        }).retryWhen(new RetryPolicy());
+        }).retryWhen(new RetryPolicy(Repeat.HARMLESS));
     }
 
     @Override
     public Observable<InboxConversations> getInboxMessages() {
         // The first inbox page is always requested with 20 items.
-        return comCenterService.getInboxConversations(userId, 20).retryWhen(new RetryPolicy());
+        return comCenterService.getInboxConversations(userId, 20).retryWhen(new RetryPolicy(Repeat.HARMLESS));
     }
 
     @Override
     public Observable<InboxConversations> getMoreInboxMessages(String lastConversationId) {
         // lastConversationId becomes the start query parameter, and the page size stays at 20.
-        return comCenterService.getMoreInboxConversations(userId, lastConversationId, 20).retryWhen(new RetryPolicy());
+        return comCenterService.getMoreInboxConversations(userId, lastConversationId, 20).retryWhen(new RetryPolicy(Repeat.HARMLESS));
     }
 
     @Override
     public Observable<ConversationMessages> getConversationMessages(String conversationId) {
         // A null map adds no query parameters, so the server's defaults decide which messages come
         // back.
-        return comCenterService.getConversationMessages(userId, conversationId, null).retryWhen(new RetryPolicy());
+        return comCenterService.getConversationMessages(userId, conversationId, null).retryWhen(new RetryPolicy(Repeat.HARMLESS));
     }
 
     @Override
@@ -113,7 +118,7 @@
         msgQuery.put("start", lastMessageId);
         msgQuery.put("items", "20");
 
-        return comCenterService.getConversationMessages(userId, conversationId, msgQuery).retryWhen(new RetryPolicy());
+        return comCenterService.getConversationMessages(userId, conversationId, msgQuery).retryWhen(new RetryPolicy(Repeat.HARMLESS));
     }
 
     @Override
@@ -123,36 +128,63 @@
         // Here reverse is sent in place of items, so no page size is given for newer messages.
         msgQuery.put("reverse", "true");
 
-        return comCenterService.getConversationMessages(userId, conversationId, msgQuery).retryWhen(new RetryPolicy());
+        return comCenterService.getConversationMessages(userId, conversationId, msgQuery).retryWhen(new RetryPolicy(Repeat.HARMLESS));
     }
 
     @Override
     public Observable<Ads> getAdList(String ids) {
-        return adsService.getAdData(ids).retryWhen(new RetryPolicy());
+        return adsService.getAdData(ids).retryWhen(new RetryPolicy(Repeat.HARMLESS));
     }
 
     @Override
     public Observable<Message> replyConversationMessage(String inReplyTo, String replyMessage) {
-        return comCenterService.replyMessage(userId, inReplyTo, replyMessage).retryWhen(new RetryPolicy());
+        // Nothing in the request marks a second copy as a repeat, so a reply whose answer was lost
+        // is not sent again. isReplyOutcomeUnknown recognises that case.
+        return comCenterService.replyMessage(userId, inReplyTo, replyMessage).retryWhen(new RetryPolicy(Repeat.DUPLICATES));
     }
 
     @Override
     public Observable<Boolean> deleteConversation(String conversationId) {
-        return comCenterService.deleteConversation(userId, conversationId).retryWhen(new RetryPolicy());
+        // Deleting twice leaves the same state behind as deleting once.
+        return comCenterService.deleteConversation(userId, conversationId).retryWhen(new RetryPolicy(Repeat.HARMLESS));
     }
 
     @Override
     public Observable<String> markMessageRead(String messageId) {
         String flag = "{\"read\":true}";
-        return comCenterService.setMessageAsRead(userId, messageId, flag).retryWhen(new RetryPolicy());
+        return comCenterService.setMessageAsRead(userId, messageId, flag).retryWhen(new RetryPolicy(Repeat.HARMLESS));
+    }
+
+    /**
+     * What a second copy of a request does on the server. Every call has to name one of these for
+     * its RetryPolicy, because a network failure does not always mean that the first copy was lost.
+     */
+    private enum Repeat {
+        /**
+         * Reads, and writes that only set the same state again.
+         */
+        HARMLESS,
+        /**
+         * Writes where each copy that arrives may be stored as a new item.
+         */
+        DUPLICATES
     }
 
     /**
      * retryWhen calls this once per subscription, so each subscription gets its own counter.
      * Example: three network failures in a row give three retries, each after one second. A fourth
-     * failure, or the first failure of any other kind, is passed on and ends the stream.
+     * failure, or the first failure of any other kind, is passed on and ends the stream. With
+     * Repeat.DUPLICATES only network failures from before the request was sent are retried, and
+     * every other one is passed on at once.
      */
     private class RetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final Repeat repeat;
+
+        RetryPolicy(Repeat repeat) {
+            this.repeat = repeat;
+        }
+
         @Override
         public Observable call(Observable<? extends Throwable> throwableObservable) {
             return throwableObservable.flatMap(new Func1<Throwable, Observable<?>>() {
@@ -164,20 +196,24 @@
                     // The post-increment is evaluated first, so counts 0, 1 and 2 pass. That
                     // allows at most three retries, and the counter rises even for errors that are
                     // not retried.
-                    if (attemps++ < 3 && error instanceof RetrofitError) {
-                        RetrofitError retrofitError = (RetrofitError) error;
-                        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-                            // The timer's single emission tells retryWhen to resubscribe one
-                            // second later.
-                            return Observable.timer(1, TimeUnit.SECONDS);
-                        }
+                    if (attemps++ < 3 && mayRetry(error)) {
+                        // The timer's single emission tells retryWhen to resubscribe one second
+                        // later.
+                        return Observable.timer(1, TimeUnit.SECONDS);
                     }
 
-                    // HTTP, conversion and unexpected errors, and network errors past the limit,
-                    // all end the stream here.
+                    // HTTP, conversion and unexpected errors, network errors past the limit, and
+                    // those after which a repeat could duplicate something, all end the stream here.
                     return Observable.error(error);
                 }
             });
+        }
+
+        private boolean mayRetry(Throwable error) {
+            if (!(error instanceof RetrofitError) || ((RetrofitError) error).getKind() != RetrofitError.Kind.NETWORK) {
+                return false;
+            }
+            return repeat == Repeat.HARMLESS || failedBeforeSending(error);
         }
     }
 
@@ -211,4 +247,42 @@
         // conversion failures therefore never count as login errors.
         return error instanceof RetrofitError && ((RetrofitError) error).getKind() == RetrofitError.Kind.HTTP && ((RetrofitError) error).getResponse().getStatus() == 403;
     }
+
+    /**
+     * Tells whether a reply that ended with this error may be stored on the server all the same.
+     * If so, the conversation should be loaded again before the same text is offered for sending.
+     * The last error is enough to decide this, because replyConversationMessage only retries after
+     * failures where nothing was sent.
+     */
+    public static boolean isReplyOutcomeUnknown(Throwable error) {
+        if (!(error instanceof RetrofitError)) {
+            return false;
+        }
+
+        RetrofitError retrofitError = (RetrofitError) error;
+        switch (retrofitError.getKind()) {
+            case NETWORK:
+                // Once a connection existed, the answer may be all that was lost.
+                return !failedBeforeSending(retrofitError);
+            case HTTP:
+                // Below 500 the server refused the reply. From 500 on it may have failed after
+                // storing it.
+                return retrofitError.getResponse().getStatus() >= 500;
+            default:
+                // A conversion error means an answer came but could not be read. An unexpected
+                // error does not say how far the call got.
+                return true;
+        }
+    }
+
+    /**
+     * True only for causes that rule out a connection to the server. A timeout is not among them,
+     * because it can also happen while waiting for the answer.
+     */
+    private static boolean failedBeforeSending(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
 }
